A battery broadcast that is incomplete or makes no sense currently overwrites a good reading. If the level is missing or the scale is not positive, the panel is told 0, which looks like an empty battery. A negative level can come out as a negative percentage, and a level above the scale goes past 100. A missing status reads as not charging. Unusable values should leave the last known level or charging state alone, each judged separately, and the level should stay within 0 to 100. Before any usable reading, 0 and not charging remain the answers.

BatteryReceiver holds two fields, level and charging, and onReceive assigns both on every broadcast, whatever the intent contains. The defaults it passes to getIntExtra are the root of the trouble. A missing EXTRA_LEVEL becomes 0, and a zero or negative scale also produces 0 through the conditional. Zero is a legitimate reading, though, so a caller cannot tell a flat battery from a broadcast that simply did not say. The guard on scale prevents a division by zero, but it does so by inventing a value.

The same method lets odd numbers through when the extras are present. Nothing compares the raw level with the scale, so the percentage has no upper bound, and nothing checks its sign. The status has the matching weakness: its default of -1 equals neither the charging nor the full constant, so a missing status silently turns charging to false even if the previous broadcast said the device was plugged in.

Take a broadcast with level 45 of scale 50, which gives 90, followed by one with scale 50 and no level. Today the second computes 0 * 100 / 50 and the reading drops to 0. With the new handling the missing level arrives as -1, is rejected, and the reading stays at 90. A level of 55 on a scale of 50 gives 110 today and will give 100. A level of -5 on a scale of 100 gives -5 today and will leave the earlier value in place.

Keeping the last known value suits this class because it already exists to remember the latest state between broadcasts. The alternative is to report something like -1 for an unknown level, but that hands every reader of getLevel a number it has probably never had to deal with. Throwing from onReceive would be worse, since a malformed broadcast is not the panel's fault. So I skip the assignment and let the field stand.

I treat a level above the scale differently from a negative one. A negative level carries no information, whereas one slightly over the scale most plausibly means a full battery, so capping it is more useful than discarding it. Taking the smaller of raw level and scale before the multiplication keeps the integer division exactly as it is for ordinary input, so 45 of 50 still gives 90. A missing scale keeps its default of 100, because that is a reasonable reading of a bare level and not a sign of damage.

Level and status have to be judged independently. If one bad extra caused the whole intent to be dropped, a broadcast with a valid status and no level would fail to report that the charger was connected. Two small private methods, one per field, make that separation plain. For the status I reject only negative values, which covers the -1 default. A status the platform explicitly reports as unknown still counts as not charging, as it does today; holding on to an old true there could claim charging long after the cable is out.

The registration path feeds the sticky intent through the same onReceive, so it gets the same treatment without code of its own. One consequence deserves a comment there: the presenter passes the same batteryReceiver each time, so if a name is registered again and the sticky intent lacks a level, the reading from the earlier registration survives. I prefer an older real value to a fabricated 0. On a first registration with nothing usable, the fields still hold their Java defaults, 0 and false. The comments describing the kept state need to say all this too.

A test should send a good intent and then ones with a missing level, a zero scale, a negative scale and a negative level, expecting the level to hold each time. It should also pin 55 of 50 at 100, a genuine level of 0 being accepted as 0, a missing status preserving charging, an unknown status clearing it, and an intent with only a status updating charging while the level stays put.

@@ -1,7 +1,8 @@
 /*
  * Lets a panel turn system broadcasts on and off by name. Only "receiver_battery" is known; it is
- * backed by one BatteryReceiver that keeps the latest level and charging state for callers of
- * getBatteryReceiver. The registered map records what is currently registered, so a repeated
+ * backed by one BatteryReceiver that keeps the latest usable level and charging state for callers
+ * of getBatteryReceiver; a broadcast without a usable value for one of them leaves that one as it
+ * was. The registered map records what is currently registered, so a repeated
  * registration is ignored, unregistering an unregistered name does nothing, and onDestroy
  * unregisters whatever is left. The class also toggles keep-screen-on on the activity's window.
  */
@@ -35,17 +36,39 @@
     }
 
     public static class BatteryReceiver extends BroadcastReceiver {
+        /**
+         * The last usable level as a percentage from 0 to 100; 0 until a broadcast has supplied
+         * one.
+         */
         private int level;
+        /** The last reported charging state; false until a broadcast has supplied one. */
         private boolean charging;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // -1 marks a missing level or status; 0 would look like an empty battery. The two are
+            // judged separately, so a broadcast lacking one still updates the other.
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            updateLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1), scale);
+            updateCharging(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+        }
+
+        /** Keeps the previous level if the raw level is negative or the scale is not positive. */
+        private void updateLevel(int rawLevel, int scale) {
+            if (rawLevel < 0 || scale <= 0) {
+                return;
+            }
             // Converted to a percentage with integer division: level 45 of scale 50 gives 90. A
-            // zero or negative scale gives 0 instead of dividing by zero.
-            level = scale > 0 ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale : 0;
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery also reports as charging.
+            // level above the scale counts as full.
+            level = Math.min(rawLevel, scale) * 100 / scale;
+        }
+
+        /** Keeps the previous charging state if the status is negative, that is, missing. */
+        private void updateCharging(int status) {
+            if (status < 0) {
+                return;
+            }
+            // A full battery also reports as charging; an unknown status does not.
             charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         }
 
@@ -70,7 +93,8 @@
         registered.put(receiverName, batteryReceiver);
         // ACTION_BATTERY_CHANGED is sticky, so registering returns the last battery intent.
         // Passing it through onReceive fills in level and charging at once instead of waiting for
-        // the next change.
+        // the next change. A value the intent lacks keeps its last reading, which may date from
+        // an earlier registration.
         Intent sticky = activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (sticky != null) {
             batteryReceiver.onReceive(activity, sticky);
